Shop product entries carry a price and an originalPrice, but nothing in the product type says whether an item is actually discounted or by how much. Each screen works the discount out from the raw fields by itself. This breaks when a price is unset, since unset prices read as 0: it divides by zero. It also gives negative percentages when the price is above the original.

The product should answer these questions itself and handle the edge cases the same way every time:
- is this item discounted
- by what rounded percentage
- how much is saved
- what is the original price in a store's local currency

Unset or inverted prices should count as no discount.

Today the product class is pure data. price and originalPrice are plain doubles that the setters store without any check. The field comment says outright that nothing pairs the two prices or enforces any order between them. The header comment adds that an unset double stays 0, so a reader cannot tell a zero price from a missing one. Every question about a discount therefore has to be answered outside this class, from the two raw numbers.

Callers do exactly that, and each one in its own way. The shop view model computes a rate as Math.round((1 - price / originalPrice) * 100). The pay view model computes an original in store terms as storePrice * originalPrice / price. One formula divides by originalPrice and the other divides by price. Neither shape protects against the zero that an unset field produces, or against a price that sits above the original.

Working a few inputs through the present rate formula shows the problem.

With price 9.99 and originalPrice 19.99, the ratio is 0.49975, so 1 minus it is 0.50025. Times 100 that is 50.025, which rounds to 50. That is the sensible answer.

With price 5 and originalPrice 4, the ratio is 1.25, so the formula yields -25. That is a negative discount a screen could print.

With originalPrice 0 and price 4.99, the division gives positive infinity and 1 minus that is negative infinity. Math.round of negative infinity is Long.MIN_VALUE, and the int cast happens to turn it into 0. The result is only right by accident. The store-price formula with price 0 gives infinity or NaN outright.

Because the ambiguity between 0 and absent is a property of this class, the rule for what counts as a discount belongs here too. I want one predicate, hasDiscount. It is true only when price is above 0, originalPrice is above 0, and price is strictly below originalPrice. Every other discount figure is derived from that predicate, so all of them agree on when there is nothing to show.

getDiscountPercent keeps the exact expression the shop view model already uses, so a discounted item gives the same number it does today: 50 for the 9.99 and 19.99 case. When hasDiscount is false it returns 0 before dividing at all. The 5 against 4 case gives 0 instead of -25, and the unset original gives 0 by rule rather than by an overflowing cast. Since price is above 0, the ratio is above 0 and the percentage cannot pass 100. A very small reduction, such as 9.99 against 10, still rounds to 0 while hasDiscount is true. I document that rather than force a minimum of 1, because callers deciding whether to show a badge should ask hasDiscount, not compare the percentage with 0.

getSavedAmount returns originalPrice minus price when discounted and 0 otherwise. For the first example that is about 10, in the same unnamed currency as the prices. The class says it does no rounding, so this helper does none either. Formatting stays with the screen, which already owns currencySymbol.

getOriginalPriceFor(localPrice) carries the discount ratio over to a price quoted elsewhere. NewStyleShopFragment shows why this is needed: a store price converted from micros gets written into price, while originalPrice stays in the server's terms. The result is localPrice * originalPrice / price when discounted, the same shape the pay view model uses today. Without a discount it returns localPrice unchanged. There is nothing to strike through then, and returning the input avoids the infinity and NaN cases.

This helper has an ordering hazard. It reads the ratio from the current price, so once a caller has overwritten price with the store amount, the ratio is wrong. I make that explicit in its comment. I also add a comment on setPrice saying it replaces price only and that the helper must be consulted first. A matching comment on setOriginalPrice notes that a value of 0 or less switches all discount helpers off.

I considered clamping or validating in the setters instead, for example rejecting a price above the original. That would break the class's stated contract that setters assign without checks. It could also break deserialisation of server data that legitimately has an inverted or missing pair, such as a non-discount entry where originalPrice is simply absent. Keeping the raw fields untouched and deriving answers from them leaves every existing getter and setter returning exactly what it does now. Every caller line keeps compiling and behaving as before.

I also considered returning a nullable or sentinel value, such as -1, for "no discount" from getDiscountPercent. The class already uses 0 for absent amounts throughout. A second convention would confuse more than it helps, and the separate boolean carries the distinction cleanly.

The helpers are plain instance methods named get, has and getFor. A serialiser that maps bean getters could, in principle, pick up getDiscountPercent and getSavedAmount as extra properties when writing. That is probably harmless, because this type is a response that is read rather than written back. Nothing that is stored or sent changes, and no field is added, so the Serializable form is untouched. I add no serialVersionUID, since that would be an unrelated change to the stored form.

The comments must stay true. The header gains a sentence naming the helpers and the rule that 0 or less means absent. The class javadoc points screens at the helpers. The field comment drops "nothing here pairs them" and instead says the setters enforce no order, while the helpers pair the prices and count a discount only when 0 < price < originalPrice.

A test should pin down these cases:
- 9.99 and 19.99 gives hasDiscount true, percent 50, and a saved amount close to 10.
- 5 and 4 gives false, 0 and 0.
- Either price at 0 gives false everywhere, and getOriginalPriceFor returns its argument unchanged.
- 9.99 against 10 is true with percent 0.
- getOriginalPriceFor(4.0) on price 5 and original 10 gives 8.0.
- Calling setPrice before getOriginalPriceFor changes the result, which documents the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop product as plain data: each getter returns its field and each setter assigns it,
  * with no checks, conversion or rounding. Unset int and double fields stay 0 and String and list
- * fields stay null, so a reader cannot tell a zero amount from an absent one. ShopProductResponse
+ * fields stay null, so a reader cannot tell a zero amount from an absent one. For that reason the
+ * discount helpers (hasDiscount, getDiscountPercent, getSavedAmount and getOriginalPriceFor) treat
+ * a price or originalPrice of 0 or less as absent and then report no discount. ShopProductResponse
  * carries a list of these and also uses this same type for its separate vip and discount entries.
  */
 package com.ixvodex.live.data.source.http.response;
@@ -12,6 +14,9 @@
 /**
  * One shop product: a diamond pack, a VIP subscription (subUnit "week" or "month", subTime
  * units, presented gold plus a daily reward) or a timed discount.
+ *
+ * <p>Whether a product sells below its originalPrice, and by how much, is read from the discount
+ * helpers instead of being worked out from the two prices by each screen.
  */
 public class ShopProductInfo implements Serializable {
     /**
@@ -23,7 +28,8 @@
 
     /**
      * price and originalPrice are plain doubles with no currency attached, since currencySymbol is
-     * kept apart; nothing here pairs them or enforces any order between the two prices.
+     * kept apart. The setters enforce no order between the two prices; only the discount helpers
+     * pair them, and they count a discount only when 0 < price < originalPrice.
      */
     private double price;
 
@@ -71,6 +77,30 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether this product sells below its original price. Both prices must be above 0,
+     * because an unset price reads as 0, and price must be strictly below originalPrice.
+     *
+     * @return true only when 0 < price < originalPrice
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Percentage taken off originalPrice, rounded to the nearest whole number. It is 0 whenever
+     * hasDiscount is false, so it never goes negative and never rests on a division by 0. It can
+     * still round to 0 for a very small discount while hasDiscount is true, and it is at most 100.
+     *
+     * @return the rounded discount percentage, from 0 to 100
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((1 - price / originalPrice) * 100);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -115,10 +145,20 @@
         this.gold = gold;
     }
 
+    /**
+     * Replaces price only; originalPrice keeps its value. A caller that swaps in a price from
+     * another source, such as a store amount in a local currency, should take the matching
+     * original price from getOriginalPriceFor before replacing price, since that helper reads its
+     * ratio from the current price and originalPrice.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Replaces originalPrice only. A value of 0 or less makes every discount helper report no
+     * discount.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -158,4 +198,33 @@
     public void setProductChannels(List<ProductChannels> productChannels) {
         this.productChannels = productChannels;
     }
+
+    /**
+     * Amount saved against originalPrice, in the same unnamed currency as the two prices. It is
+     * the plain difference with no rounding, and 0 whenever hasDiscount is false.
+     *
+     * @return originalPrice minus price, or 0 without a discount
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Carries the discount over to a price quoted elsewhere, for example by a store in the
+     * user's currency: the result stands to localPrice as originalPrice stands to price. Without
+     * a discount there is nothing to strike through, so localPrice comes back unchanged. Call this
+     * before replacing price, because the ratio is read from the current price and originalPrice.
+     *
+     * @param localPrice the price of this product in the other currency
+     * @return the matching original price in that currency, or localPrice without a discount
+     */
+    public double getOriginalPriceFor(double localPrice) {
+        if (!hasDiscount()) {
+            return localPrice;
+        }
+        return localPrice * originalPrice / price;
+    }
 }
